When the launching intent has no TRADE_INFO extra, or any trade field is null, the payment page still opens with a broken query. A null field cuts the query off at that field, so sign and everything after it are dropped. A missing extra loads the start URL with a bare "?". The server then rejects an unsigned request and the user sees a confusing page. The SDK should refuse to open the page in these cases. It should end at once with result code 9 and a message that names the missing parameter. Complete trades must produce exactly the same query as today.

Today onCreate reads the server URL and the TradeInfo extra. Only the URL is checked before the WebView is built. parseParams then builds the query as one long chain of appends. Each value goes through URLEncoder.encode with "UTF-8", and the whole chain sits inside a try that catches Exception. Its javadoc describes the result: if a getter returns null, URLEncoder throws, the exception is caught, and whatever was appended so far is returned. A null tradeInfo gives an empty string, and initWebView still prepends '?' to it.

That swallowed exception is the weakness. URLEncoder.encode(null, "UTF-8") throws a NullPointerException. Java evaluates the receiver chain before the argument, so the name and the "=" are already in the buffer when the value throws. Take a trade whose qn getter returns null and whose other fields are set. Today the loaded URL ends in "...&payerId=<value>&qn=". There is no separable, tradeId, tradeName, tradeDesc, and above all no sign. The server sees an unsigned request. The only trace on the device is a Lg.d of the exception message, which for a NullPointerException is usually null.

The missing-extra case is just as silent. getTradeInfo returns null and parseParams returns "". The WebView loads the start URL followed by a lone '?'. The page has no appId or amount, so nothing meaningful can happen, yet the caller gets no result until the user backs out.

The SDK already has a way to refuse to start. When mStartUrl is null, onCreate calls notifyPayResult(9, ...). That path runs on the UI thread, so runOnUiThread executes it at once: it sets the result and finishes before the WebView or the CookieSyncManager exist. An unusable trade is the same kind of failure, so it should take the same path with the same code. Each missing field gets its own message, and WebViewContentReader already reports results through notifyPayResult in the same way. Code 9 keeps the meaning callers already know, "could not open the payment page". The message names the parameter, for example "支付参数缺失：qn，无法打开支付页面". A missing extra reports "TRADE_INFO" as the name.

I considered keeping the page open and encoding null as an empty value, so all eleven keys are always present. That would keep sign in the query. But it still sends a request the server will refuse, and it hides a programming error in the calling app behind a server-side error page. Failing fast in the SDK tells the integrator exactly which field they forgot.

To check every field without repeating eleven getter calls in two places, I put the field order in one array of parameter names. A small helper returns the eleven getter values in the same order. A lookup walks both together and returns the first name whose value is null, "TRADE_INFO" if the extra itself is null, or null when everything is present. parseParams uses the same two arrays to build "name=value" pairs joined by "&". The names, their order and the UTF-8 encoding all match the present chain. sign stays last, so the stored format the server checks is unchanged.

For a complete trade the result is identical. With appId "a b" and plain values elsewhere, both the present chain and the new loop start with "appId=a+b&reqFee=..." and end with "&sign=<encoded sign>". There is no trailing separator, because the loop adds "&" only before every pair after the first. An empty-string field is still allowed: URLEncoder turns "" into "", so "tradeDesc=" goes out exactly as today. Only null is treated as missing, since only null used to break the query.

With the check in place, parseParams can no longer receive a null tradeInfo or a null value. So I narrow its catch from Exception to UnsupportedEncodingException. That is the only checked exception URLEncoder.encode declares, and it cannot happen for "UTF-8" in practice. A future NullPointerException would then surface instead of quietly producing a shortened query again. I keep the Lg.d call in the catch as it is. Narrowing the catch needs java.io.UnsupportedEncodingException imported.

In onCreate the new check sits inside the existing else branch, after the URL check. A null URL still reports "url为null，无法打开支付页面" first, as today. Only when the URL is present and a parameter is missing does the new message go out. CookieSyncManager.createInstance and initWebView run only in the fully valid case.

That ordering matters for onResume and onPause, which call CookieSyncManager.getInstance(). They are probably safe, because finishing inside onCreate sends the activity straight to destruction without resuming it. That is the same situation as the existing null-URL path, so no new risk appears. The close and back handlers use mAndroidWindowForJavaScript, which also stays unset on this path. They are not reached for the same reason.

Several comments become false and need new text. The getTradeInfo comment says parseParams then yields an empty query. Now onCreate ends the activity instead. The parseParams javadoc describes the truncation, which no longer exists. The note above loadUrl says a missing TradeInfo loads a bare '?'. Now loadUrl is only reached with a complete trade, so the query always runs through sign. The onCreate comment about the null URL still holds, and I add a comment for the new branch.

A caller will notice one difference. An intent without TRADE_INFO, or with a TradeInfo that has any null field, no longer shows a page. The caller gets result code 9 immediately, with the new message in the "msg" extra. That is the point of the change, and it is the code callers already handle for the null-URL case.

Tests should cover three cases. First, a fully populated TradeInfo produces exactly the query the old chain produced, including order, '+' for spaces and sign last. Second, setting each field to null in turn finishes the activity with code 9 and a message containing that field's name. Third, a missing extra reports TRADE_INFO. A further case should check that an empty-string field still loads the page with "name=" in the query, and that a null URL still wins over a missing parameter.

@@ -28,6 +28,7 @@
 import com.fennelin.pay.utils.Constant;
 import com.fennelin.pay.utils.Lg;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class FennelinPayActivity extends CustomDialogActivity {
@@ -50,6 +51,14 @@
 
 	private String mStartUrl; 
 	private TradeInfo tradeInfo;
+
+	/**
+	 * Query parameter names in the order the page expects them; sign stays last.
+	 */
+	private static final String[] PARAM_NAMES = {
+		"appId", "reqFee", "notifyUrl", "partnerId", "payerId", "qn",
+		"separable", "tradeId", "tradeName", "tradeDesc", "sign"
+	};
 
 	@Override
 	protected void onCreate(Bundle state)  {
@@ -63,10 +72,17 @@
 		if (mStartUrl == null) {
 			notifyPayResult(9, "url为null，无法打开支付页面");
 		} else { 
-			// Created here so that the getInstance calls in onResume, onPause and onPageFinished
-			// find an instance to sync.
-			CookieSyncManager.createInstance(mContext); 
-			initWebView();
+			String missingParam = findMissingParam(tradeInfo);
+			if (missingParam != null) {
+				// An incomplete trade would load the page with a truncated query and no sign, so
+				// the activity ends at once with result code 9 and names the missing parameter.
+				notifyPayResult(9, "支付参数缺失：" + missingParam + "，无法打开支付页面");
+			} else {
+				// Created here so that the getInstance calls in onResume, onPause and onPageFinished
+				// find an instance to sync.
+				CookieSyncManager.createInstance(mContext); 
+				initWebView();
+			}
 		}
 	}
 	@Override
@@ -84,36 +100,57 @@
 	}
 	private TradeInfo getTradeInfo(){
 		Intent intent = this.getIntent();
-		// Returns null when the launching intent has no TRADE_INFO extra; parseParams then yields
-		// an empty query.
+		// Returns null when the launching intent has no TRADE_INFO extra; onCreate then ends the
+		// activity with result code 9 instead of opening the page.
 		if(intent.hasExtra("TRADE_INFO")){
 			return (TradeInfo)(intent.getParcelableExtra("TRADE_INFO"));
 		}
 		return null;
 	}
 	/**
-	 * Builds appId=…&reqFee=…&…&sign=…, URL-encoding each value as UTF-8, in a fixed order that
-	 * ends with sign. If a getter returns null, URLEncoder throws; the exception is caught and
-	 * whatever was appended so far is returned. A null tradeInfo gives an empty string.
+	 * Values of tradeInfo in the same order as PARAM_NAMES.
+	 */
+	private String[] getParamValues(TradeInfo tradeInfo){
+		return new String[] {
+			tradeInfo.getAppId(), tradeInfo.getReqFee(), tradeInfo.getNotifyUrl(),
+			tradeInfo.getPartnerId(), tradeInfo.getPayerId(), tradeInfo.getQn(),
+			tradeInfo.getSeparable(), tradeInfo.getTradeId(), tradeInfo.getTradeName(),
+			tradeInfo.getTradeDesc(), tradeInfo.getSign()
+		};
+	}
+	/**
+	 * Returns "TRADE_INFO" when there is no tradeInfo, the name of the first parameter whose value
+	 * is null, or null when every parameter can be sent. Empty strings count as present.
+	 */
+	private String findMissingParam(TradeInfo tradeInfo){
+		if(tradeInfo == null){
+			return "TRADE_INFO";
+		}
+		String[] values = getParamValues(tradeInfo);
+		for(int i = 0; i < PARAM_NAMES.length; i++){
+			if(values[i] == null){
+				return PARAM_NAMES[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Builds appId=…&reqFee=…&…&sign=…, URL-encoding each value as UTF-8, in the fixed order of
+	 * PARAM_NAMES that ends with sign. Only called after findMissingParam has returned null, so
+	 * tradeInfo and every value are non-null.
 	 */
 	private String parseParams(TradeInfo tradeInfo){
 		StringBuffer paramsBuffer = new StringBuffer();
-		try{ 
-			if(tradeInfo != null){
-				paramsBuffer
-				.append("appId=").append(URLEncoder.encode(tradeInfo.getAppId(), "UTF-8")).append("&")
-				.append("reqFee=").append(URLEncoder.encode(tradeInfo.getReqFee(), "UTF-8")).append("&")
-				.append("notifyUrl=").append(URLEncoder.encode(tradeInfo.getNotifyUrl(), "UTF-8")).append("&") 
-				.append("partnerId=").append(URLEncoder.encode(tradeInfo.getPartnerId(), "UTF-8")).append("&")
-				.append("payerId=").append(URLEncoder.encode(tradeInfo.getPayerId(), "UTF-8")).append("&")
-				.append("qn=").append(URLEncoder.encode(tradeInfo.getQn(), "UTF-8")).append("&")
-				.append("separable=").append(URLEncoder.encode(tradeInfo.getSeparable(), "UTF-8")).append("&")
-				.append("tradeId=").append(URLEncoder.encode(tradeInfo.getTradeId(), "UTF-8")).append("&")
-				.append("tradeName=").append(URLEncoder.encode(tradeInfo.getTradeName(), "UTF-8")).append("&")
-				.append("tradeDesc=").append(URLEncoder.encode(tradeInfo.getTradeDesc(), "UTF-8")).append("&")
-				.append("sign=").append(URLEncoder.encode(tradeInfo.getSign(), "UTF-8"));
-						}
-		}catch (Exception e){
+		String[] values = getParamValues(tradeInfo);
+		try{
+			for(int i = 0; i < PARAM_NAMES.length; i++){
+				if(i > 0){
+					paramsBuffer.append("&");
+				}
+				paramsBuffer.append(PARAM_NAMES[i]).append("=")
+				.append(URLEncoder.encode(values[i], "UTF-8"));
+			}
+		}catch (UnsupportedEncodingException e){
 			Lg.d(e.getMessage());
 		}
 		return paramsBuffer.toString();
@@ -194,8 +231,8 @@
 
 		mWebView.setWebChromeClient(mWebChromeClient);
 		mWebView.setWebViewClient(mWebViewClient);
-		// '?' is appended even when the query is empty, so a missing TradeInfo loads the start URL
-		// followed by a bare '?'.
+		// onCreate only gets here with a complete TradeInfo, so the query after '?' always carries
+		// every parameter through sign.
 		mWebView.loadUrl(mStartUrl + "?" + parseParams(tradeInfo)); 
 
 		setContentWebView(mWebView);
